The test for the dry-contact node's set-input screen only ever configures one input, the second. A screen or list that ignored which input was opened, or mixed up two settings on the same node, would still pass. We want the first input configured too, with its own automations and delay. The test should check that each input's payload and list hint are right, and that later visits to either input show only that input's setting, including after the node reports a change for the other one. All existing checks must stay.

The test opens the node screen, taps the input on row 1, and checks that the set-input screen is started with intentCode1 equal to 1. It chooses rb1, picks automations and a delay through dialogs, saves with tb_menu and reads the result back. Everything after that concerns this one input. The payload is read under the key FB:26:02, the hint comes from item 1, and both later screens are built from the same started intent.

That leaves a real gap. The feature is per input: the payload carries an input number, the vendor key ends in one, and the list has one row for each. With a single input configured, nothing shows that these numbers follow the row that was tapped. They only have to equal 2, 02 and 1, and a fixed value would satisfy them as well as a computed one.

A concrete case makes this plain. Suppose the set-input screen always wrote 2 as the input number. Today the expected bytes 0x26, 2, 1, 2, 30, 5 under FB:26:02 still match, the hint 1_2_30_5 still matches, and the reopened screen still shows the delay and end automation just saved. Once row 0 is configured as well, I expect 0x26, 1, 1, 4, 10, 3 under FB:26:01. That faulty screen would send a 2 in the second byte, so the comparison fails at once.

The second case is about reading back. Suppose a reopened screen filled itself from whichever setting the node stored last. Today only one setting is saved before the first reopening, so the last one is always the right one. If the first input is saved after the second, and the second is then reopened, such a screen would show a delay of 10 where 30 is expected. So the order matters: I save the first input between the second input's save and its reopening, which makes the existing read-back checks stricter without touching them.

The values for the first input need some care. Start automation 4, delay 10 and end automation 3 all differ from 2, 30 and 5, so a leak in any of those fields is visible. The start number is also larger than the end number here, the reverse of the other input, so an accidental ordering by size would show too. Positions 3 and 4 lie between the dialog positions 2 and 5 that the test already picks, so the list is certainly long enough. The type stays 1 for both, because rb1 is the choice whose start, delay and end controls the test already drives.

I considered a separate test method for the first input. It would be shorter to read, but it would miss the point: the interesting faults appear only when two settings live on the same node. It would also need its own device registration, and that state probably sits in process-wide helpers that outlive a single method, which I would have to check first. Continuing on the node that is already connected avoids the question and lets each input act as the control for the other.

Another option is to drive the off side through the screen, choosing rb2 and picking from btn_off_second. That is a worthwhile case, but it answers a different question, and what is sent for an untouched delay there would have to be confirmed first. The off setting already enters the test as a message passed straight to the node, and I keep it in that form.

Doing all this by copying would make the method hard to follow. Starting the screen from a row, building it from an intent, reopening it with a null paramString and choosing a delay would each appear two to four times. I therefore move those four steps into small static helpers beside the existing one that picks an automation. The waits move with them unchanged: 1000 ms after a screen is built, and 500 ms after each dialog step. For the second input the sequence of taps and waits is the same as now.

The assertions stay in the test body and do not go into the helpers. The intentCode1 check is the clearest example: the body should say outright that row 1 gives 1 and row 0 gives 0. Since the lookup falls back to -1, a missing extra on row 0 cannot pass for a zero. The helper only hands back the started intent, which the body then uses both to open the screen and to reopen it later.

After the first input is saved I check three things on its side: the bytes under FB:26:01, that its screen is finishing, and the hint 1_4_10_3 on item 0. Then I look at the second input again, whose bytes under FB:26:02 and hint 1_2_30_5 must be what they were. Repeating those two looks redundant, but the earlier checks run before the first input has been saved, so they cannot notice an overwrite.

The node report at the end gives one more useful moment. The message 0x26, 2, 0, 0, 0, 5 changes the second input to off with only an end automation, and a fresh screen for it must have rb2 checked. Right after that I open the first input once more and expect rb1 checked and its own end automation on btn_second. This covers a change that arrives from the node and not through a save, which may well take another path in the app.

For what the reopened screens show, I compare their button texts with those on the screen where the choice was made, as the test does already. That avoids spelling out automation names that depend on resources. The delay of the first input is also compared with the formatted key_1169 text for 10 right after it is picked, so the later comparison rests on a known text and not on two equally wrong ones.

The prose at the top has to follow. It says an input is configured, that one intent serves every later screen, and that two more screens are opened, and none of that will hold. I rewrite it to speak of two inputs, each with its own intent, and the class comment likewise. No import is needed, since the new steps use only types the test already works with, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
- * Configures an input of a dry-contact node from DryNodeDeviceSetInputActivity, then checks the
- * payload sent, the list hint and what later visits show. The node screen is opened first. Row 1's
- * input starts the set-input screen with intentCode1 1, and that intent is reused for every later
- * screen. With rb1 chosen, a start automation, an end automation and a delay of 30 are picked
- * through dialogs, and tb_menu sends the setting and finishes. Two more screens are opened with a
- * null paramString and must fill in from what the node holds, including a setting passed straight
- * to the node.
+ * Configures two inputs of a dry-contact node from DryNodeDeviceSetInputActivity, then checks the
+ * payloads sent, the list hints and what later visits show. The node screen is opened first. Row
+ * 1's input starts the set-input screen with intentCode1 1 and row 0's with intentCode1 0, and each
+ * intent is reused for the later screens of its input. With rb1 chosen, a start automation, an end
+ * automation and a delay are picked through dialogs, and tb_menu sends the setting and finishes.
+ * The later screens are opened with a null paramString and must fill in from what the node holds
+ * for their own input, including a setting passed straight to the node.
  */
 package com.dradafen.radar.activity.device.dranode;
 
@@ -40,7 +40,7 @@
 import standin.radio.StandinDevice;
 import standin.radio.StandinRadio;
 
-/** An input of the dry-contact node is set to run two automations, with a delay, when it turns on. */
+/** Two inputs of the dry-contact node are each set to run their own automations, with a delay, when they turn on. */
 @RunWith(RobolectricTestRunner.class)
 public class DryNodeDeviceSetInputActivityTest {
 
@@ -56,6 +56,32 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the input on row position of the node's list and returns the intent that starts. */
+    private static Intent tapInput(DryNodeDeviceActivity nodeScreen, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.item_input).performClick();
+        return shadowOf(nodeScreen).getNextStartedActivity();
+    }
+
+    private static DryNodeDeviceSetInputActivity openSetInput(Intent intent) {
+        DryNodeDeviceSetInputActivity screen = Robolectric.buildActivity(DryNodeDeviceSetInputActivity.class, intent).setup().get();
+        idle(1000);
+        return screen;
+    }
+
+    /** Opens the same input again without a hint, so the screen has to ask the node. */
+    private static DryNodeDeviceSetInputActivity reopen(Intent started) {
+        return openSetInput(new Intent(started).putExtra("paramString", (String) null));
+    }
+
+    /** Taps the button, then sets and confirms the delay in the dialog it opens. */
+    private static void pickDelay(Button button, int delay) {
+        button.performClick();
+        idle(500);
+        ((NumberPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).setValue(delay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        idle(500);
     }
 
     /** Taps the button, then row position of the automation list it opens. */
@@ -82,11 +108,9 @@
         idle(1000);
         RecyclerView rv = nodeScreen.findViewById(R.id.rv);
         // Row 1 is the second input; the payload key below uses 02, one more than the row.
-        row(rv, 1).findViewById(R.id.item_input).performClick();
-        Intent started = shadowOf(nodeScreen).getNextStartedActivity();
+        Intent started = tapInput(nodeScreen, rv, 1);
         assertEquals(1, started.getIntExtra("intentCode1", -1));
-        DryNodeDeviceSetInputActivity activity = Robolectric.buildActivity(DryNodeDeviceSetInputActivity.class, started).setup().get();
-        idle(1000);
+        DryNodeDeviceSetInputActivity activity = openSetInput(started);
 
         activity.rb1.performClick();
         // Dialog position 2 ends up as start automation 2, and position 5 below as end automation
@@ -94,11 +118,7 @@
         pickAutomation(activity.btn_first, 2);
         assertEquals(AppHelper.getAutoMeshName(AutoMeshHelper.getInstance().getAutoMesh(2)), activity.btn_first.getText().toString());
         pickAutomation(activity.btn_second, 5);
-        activity.btn_delay.performClick();
-        idle(500);
-        ((NumberPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).setValue(30);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        idle(500);
+        pickDelay(activity.btn_delay, 30);
         assertEquals(String.format(activity.getString(R.string.key_1169), "30"), activity.btn_delay.getText().toString());
         // tb_menu saves: it sends the setting and finishes the screen, which the next asserts
         // check.
@@ -112,22 +132,46 @@
         // 1_2_30_5 for this setting.
         assertEquals("1_2_30_5", ((ItemBean) ((DryNodeAdapter) rv.getAdapter()).getItem(1)).itemHint);
 
+        // Row 0 is the first input. Its automations and delay all differ from the second input's,
+        // so a setting that lands on the wrong input is noticed.
+        Intent firstStarted = tapInput(nodeScreen, rv, 0);
+        assertEquals(0, firstStarted.getIntExtra("intentCode1", -1));
+        DryNodeDeviceSetInputActivity first = openSetInput(firstStarted);
+        first.rb1.performClick();
+        pickAutomation(first.btn_first, 4);
+        pickAutomation(first.btn_second, 3);
+        pickDelay(first.btn_delay, 10);
+        assertEquals(String.format(first.getString(R.string.key_1169), "10"), first.btn_delay.getText().toString());
+        first.findViewById(R.id.tb_menu).performClick();
+        idle(1000);
+        assertArrayEquals(new byte[]{0x26, 1, 1, 4, 10, 3}, node.getVendor("FB:26:01"));
+        assertEquals(true, first.isFinishing());
+        assertEquals("1_4_10_3", ((ItemBean) ((DryNodeAdapter) rv.getAdapter()).getItem(0)).itemHint);
+        // the second input keeps its own setting
+        assertArrayEquals(new byte[]{0x26, 2, 1, 2, 30, 5}, node.getVendor("FB:26:02"));
+        assertEquals("1_2_30_5", ((ItemBean) ((DryNodeAdapter) rv.getAdapter()).getItem(1)).itemHint);
+
         // opened again without a hint: the screen shows the configuration the device reports
-        DryNodeDeviceSetInputActivity again = Robolectric.buildActivity(DryNodeDeviceSetInputActivity.class,
-                new Intent(started).putExtra("paramString", (String) null)).setup().get();
-        idle(1000);
+        DryNodeDeviceSetInputActivity again = reopen(started);
         assertEquals(true, again.rb1.isChecked());
         assertEquals(activity.btn_delay.getText().toString(), again.btn_delay.getText().toString());
         assertEquals(activity.btn_second.getText().toString(), again.btn_second.getText().toString());
+        DryNodeDeviceSetInputActivity firstAgain = reopen(firstStarted);
+        assertEquals(true, firstAgain.rb1.isChecked());
+        assertEquals(first.btn_delay.getText().toString(), firstAgain.btn_delay.getText().toString());
+        assertEquals(first.btn_second.getText().toString(), firstAgain.btn_second.getText().toString());
 
         // a setting with only its end automation, which save allows, is shown as well: off, end automation 5
         node.onMeshMessage((StandinDevice.COMPANY_ID << 8) | 0xF9, new byte[]{0x26, 2, 0, 0, 0, 5});
-        DryNodeDeviceSetInputActivity endOnly = Robolectric.buildActivity(DryNodeDeviceSetInputActivity.class,
-                new Intent(started).putExtra("paramString", (String) null)).setup().get();
-        idle(1000);
+        DryNodeDeviceSetInputActivity endOnly = reopen(started);
         // Type 0 selects rb2, and the end automation appears on btn_off_second rather than
         // btn_second.
         assertEquals(true, endOnly.rb2.isChecked());
         assertEquals(activity.btn_second.getText().toString(), endOnly.btn_off_second.getText().toString());
+
+        // that report was for the second input only, so the first still shows its own setting
+        DryNodeDeviceSetInputActivity firstAfterReport = reopen(firstStarted);
+        assertEquals(true, firstAfterReport.rb1.isChecked());
+        assertEquals(first.btn_second.getText().toString(), firstAfterReport.btn_second.getText().toString());
     }
 }
